The total-rank list fragment builds its works request in two places and resets paging in two places. The reply handler also stops the refresh indicators a second time after already stopping them. One fetch path is wanted, so a later change to the request or the paging happens in only one place.

Today the first load in `onCreateView` sets `page = 1` and `isFooterRefersh = false` and then calls `setData()`. That is exactly what `getActList(false)` does before it runs its request. `getActList` then repeats the `execute(TAG,"2","2",page+"")` call that `setData()` already holds. So the request arguments live in two places, and so does the reset for a replacing load. If they drift apart, the first load and the header pull would send different requests. Inside `onPostExecute`, both `onHeaderRefreshComplete()` and `onFooterRefreshComplete()` run at the top before any parsing. The success branch then calls one of them again when rows arrive. That second call is redundant.

I keep `setData()` as the only place that sends the request, because its comment already documents the fixed arguments. `getActList` calls it after updating the paging state, and `onCreateView` calls `getActList(false)`. The other way round would be to inline the request into `getActList` and drop `setData()`. That would leave the argument comment without a natural home. In the reply handler I keep only the state changes in the success branch: clear on a replacing load, `page++` on an append. The indicators are still stopped unconditionally at the top, so error and empty replies behave as before.

Nothing a caller sees changes. The activity only constructs the fragment with `new LiteratureTotalRankFragment()`. The initial load still sends `TAG,"2","2","1"` with the flag false and replaces the list. For a footer pull from page 1, `getActList(true)` sets page to 2 and the flag to true. A reply with ten rows first takes page back to 1, then `page++` gives 2 and the rows are appended, both now and after the change. An empty reply on that pull leaves page at 1 in both versions. Calling the completion methods twice was probably idempotent, so dropping the second call should not change the widget's state. A test should pin down the sent page values and the replace-versus-append behaviour across a header pull, a footer pull and an empty footer reply.

The comment in `onCreateView` about restarting at page 1 stays true through `getActList(false)`.

@@ -60,9 +60,7 @@
         init(view);
         // Runs after init because the reply handler needs litratureAdapter and mPullToRefreshView.
         // Both fields outlive the view: a recreated view starts again at page 1 and replaces.
-        page = 1;
-        isFooterRefersh = false;
-        setData();
+        getActList(false);
         return view;
     }
 
@@ -140,11 +138,10 @@
                             List<LitratureEntity> workEntitys = litratureDataResult.getData();
                             // An empty or absent page keeps the current rows.
                             if (workEntitys != null && workEntitys.size() != 0) {
+                                // The indicators were already stopped above; only the list and page change here.
                                 if (!isFooterRefersh) {
                                     workEntities.clear();
-                                    mPullToRefreshView.onHeaderRefreshComplete();
                                 } else {
-                                    mPullToRefreshView.onFooterRefreshComplete();
                                     page++;
                                 }
                                 workEntities.addAll(workEntitys);
@@ -181,7 +178,7 @@
             isFooterRefersh = false;
             page = 1;
         }
-        newGetWorksAsyncTask().execute(TAG,"2","2",page+"");
+        setData();
     }
     //封装
     private class LitratureDataResult
